Several steps in the drawing model tests are checked only for structure, or against state that an earlier step may already have produced. A removed or reinserted bend, a bend inside the source node, a new bend or a removed connector are never checked against the edge's clipping. The margin test reads bounds that were never recomputed. The bounds-changed event could come from the first bounds update rather than from the label. Each step should be checked on the geometry or event it claims to cause, so that a stale clipping or a missing announcement fails.

The header says these tests cover how moving a node, bending a path or changing a shape recomputes clippings. Several steps do not live up to that. They assert that the path has the right nodes and edges, or that a flag or list looks right, but never read the clipping that is supposed to follow. If the model kept a stale clipping after one of those steps, the test would still pass. These are gaps in the checks, not in the model, and I want each step pinned to its own effect.

Bends come first. Today the test checks that removePathSegment leaves the edge straight with b as the target of the source edge. It checks that insertPathSegment puts the bend back at index 0. It never looks at where the edge leaves a after either step. Both values follow from setUp. The straight edge runs along y = 0 from a at (0, 0) to b at (200, 0), so it leaves a's right side at (30, 0). The earlier step already shows that with the bend at (0, 100) the edge leaves through the top at (0, 20). I assert (30, 0) right after the removal and (0, 20) right after the reinsertion. A clipping cached from before the removal would then fail the first check. One that was not refreshed on reinsertion would fail the second.

The bend inside the source node gets the same treatment. The test asserts that drawing starts at path edge 1 but not where that edge is clipped. That segment runs from (5, 5) to (0, 100). It reaches a's top side at y = 20 after 15 of its 95 units of climb. x falls by 5 × 15 / 95 = 15/19, so the crossing is at x = 80/19, about 4.21, well inside -30..30. The top side is therefore the one crossed, not a left or right side. I assert (80.0 / 19, 20). This probably also rests on the model clipping the first drawable segment rather than the hidden one from a's center. That is exactly what "a bend inside the source node is not drawn" should mean.

In the first test a bend at (100, 100) is added, and only the path count and the source edge's target node are checked. The first segment now goes from (0, 0) toward (100, 100) at 45 degrees. a is 60 by 40, so the line reaches y = 20 at x = 20, before it could reach x = 30. The source clipping is therefore (20, 20) on the top side. I assert that next to the existing structural checks.

In the moving test the edge is attached to a's connector, and the connector is then removed from a. The only check is that getSourceConnector returns null. That says the link is gone, not that the edge stopped being drawn from (230, 200). After removal the edge should start at a's center (200, 200) again. Since b still sits at (200, 0), it leaves a through the bottom at (200, 180), the same point asserted right after the move. I assert both points after the removal.

In the clipping test, discardCalculatedClippings is followed only by assertFalse(isSpecified). The ellipse check just before it shows that the shape change gave a freshly computed clipping. The final step also relies on a copy of it reading back as calculated. So it is probably already unspecified before the discard, and the existing assertion would hold even if the discard did nothing. I add assertTrue(isCalculated) before the copy is taken, so there is provably something to discard. After the discard I add assertFalse(isCalculated), so the discard has to clear that state. The existing isSpecified check stays. The comment there is rewritten to say what both new checks pin down.

The event test registers its listener and then calls updateBounds to get the baseline. That first call may already raise GRAPH_BOUNDS_CHANGED, because the bounds go from whatever they were to the box around a and b. The later assertion that the list contains GRAPH_BOUNDS_CHANGED would then pass whether or not the label's growth was announced. Clearing the list right after the baseline assertion makes both contains checks refer only to what adding and offsetting the label raises. I prefer clearing over adding the listener later, because registering first keeps the listener in place before any change the test itself makes to graph. LABEL_INSERTED is unaffected, since the label is added after the clear.

The margin test reads getLocalFrameBounds and getLocalBounds without calling updateBounds first. The first test's own comment says bounds are recomputed before they are read. Here, top can be a gap measured against bounds from before a and b were placed. The later comparison against getOriginalTopMargin then compares two numbers that need not describe the current drawing. I call updateBounds before computing top.

The same test also never shows that setTopMargin(top + 20) took effect while updating of the original margins is off. If it were ignored, the original would trivially still equal top. After setting the margin I recompute the bounds and assert that the gap between frame top and bounds top is now top + 20. Only then do I check that the original margin stayed at top. Both the gap and the original margin are read through calls the test already makes in the same way. The rest of the test is left as it is: switching updating back on, setting 30 and expecting an original of 30.

I thought about asserting the source clipping while the edge is attached to the connector in the moving test. I thought about checking that the specified clipping survives the move in the clipping test. The first depends on how clipping against a connector is done, which none of these lines fix. The second is already covered by the (10, 120) assertion. Neither would close a gap the way the checks above do.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. Every new expected point is derived from the 60 by 40 nodes at (0, 0) and (200, 0), as the header promises. Where an expected point comes from arithmetic, a comment next to it shows the arithmetic. The tolerance of assertPoint, 1e-9, easily covers 80.0 / 19.

If the model is right, all new checks pass. Each one fails on the specific fault it is there for: a clipping not recomputed after a path or connector change, a discard that leaves the calculated state alone, a bounds event that is never raised for the label, or a margin change that is ignored.

@@ -102,6 +102,10 @@
         assertPoint(200, 20, edge.getLocalTargetPoint());
         assertEquals(2, edge.numberOfPathEdges());
         assertSame(bend, edge.getSourceEdge().getTargetNode());
+        // The bend reclips the source end: the first segment climbs from a's center toward
+        // (100, 100) at 45 degrees, and since a is only 20 high it meets a's top side at (20, 20)
+        // before it could reach the right side at x = 30.
+        assertPoint(20, 20, edge.getLocalSourceClippingPoint());
         assertSame(b, child.getParent());
         assertEquals(Arrays.asList(new Object[] {intergraph}), manager.intergraphEdges());
         // Bounds are recomputed before they are read; they then cover the bend and a's label.
@@ -136,6 +140,10 @@
         assertPoint(230, 200, edge.getLocalSourcePoint());
         a.remove(connector);
         assertNull(edge.getSourceConnector());
+        // The edge is reclipped as well: it starts at a's center again and leaves through the
+        // bottom side, as it did before the connector was attached.
+        assertPoint(200, 200, edge.getLocalSourcePoint());
+        assertPoint(200, 180, edge.getLocalSourceClippingPoint());
     }
 
     @Test
@@ -147,18 +155,26 @@
         assertPoint(0, 20, edge.getLocalSourceClippingPoint());
 
         // removePathSegment joins the bend's two segments and returns the dropped one; giving both
-        // back to insertPathSegment restores the bend as path node 0.
+        // back to insertPathSegment restores the bend as path node 0. Each change reclips the
+        // source end: the straight edge leaves a's right side at (30, 0) again, and the restored
+        // bend sends it back through the top side at (0, 20).
         TSPEdge removed = edge.removePathSegment(bend);
         assertTrue(edge.isStraight());
         assertSame(b, edge.getSourceEdge().getTargetNode());
+        assertPoint(30, 0, edge.getLocalSourceClippingPoint());
         edge.insertPathSegment(bend, removed);
         assertEquals(0, edge.getPathNodeIndex(bend));
         assertSame(bend, edge.getPathEdgeAtIndex(0).getTargetNode());
+        assertPoint(0, 20, edge.getLocalSourceClippingPoint());
 
         // a bend inside the source node is not drawn
         edge.addLocalPathNode(edge.getSourceEdge(), new TSConstPoint(5, 5));
         // (5, 5) lies inside a, so the first segment is skipped and drawing starts at path edge 1.
+        // That segment, from (5, 5) to (0, 100), is the one clipped: it crosses a's top side at
+        // y = 20 after 15 of its 95 units of climb, so 5 × 15 / 95 = 15 / 19 left of x = 5, at
+        // x = 80 / 19.
         assertSame(edge.getPathEdgeAtIndex(1), edge.getFirstDrawablePEdge());
+        assertPoint(80.0 / 19, 20, edge.getLocalSourceClippingPoint());
     }
 
     @Test
@@ -186,11 +202,14 @@
         double dy = (clip.getY() - 100) / 20;
         assertEquals(1, dx * dx + dy * dy, 1e-9);
 
-        // discardCalculatedClippings leaves the source clipping unspecified; the copy saved
-        // beforehand, set back, is calculated again.
+        // The shape change left a calculated clipping, so there is something to discard;
+        // discardCalculatedClippings leaves the source clipping neither specified nor calculated,
+        // and the copy saved beforehand, set back, is calculated again.
+        assertTrue(edge.getSourceClipping().isCalculated());
         EdgeClipping saved = new Clipping(edge.getSourceClipping());
         edge.discardCalculatedClippings();
         assertFalse(edge.getSourceClipping().isSpecified());
+        assertFalse(edge.getSourceClipping().isCalculated());
         edge.setSourceClipping(saved);
         assertTrue(edge.getSourceClipping().isCalculated());
     }
@@ -208,6 +227,9 @@
         // a gives the left and bottom at -30 and -20, b the right at 200 + 30, and both the top at
         // 20.
         assertTrue(new TSConstRect(-30, -20, 230, 20).equalGeometry(graph.getLocalBounds()));
+        // Events raised while building and measuring the drawing are dropped, so the checks below
+        // only count what adding and moving the label announces.
+        types.clear();
 
         TSEdgeLabel label = edge.addLabel();
         // An offset of (0, 100) centers the label at (100, 100), 100 above the middle of the
@@ -222,12 +244,18 @@
 
     @Test
     public void frozenOriginalMarginsSurviveMarginChanges() {
-        // The current gap between the frame's top and the bounds' top.
+        // Bounds are recomputed first, as in the other tests, so that the gap between the frame's
+        // top and the bounds' top is the current margin rather than one measured before a and b
+        // were placed.
+        graph.updateBounds();
         double top = graph.getLocalFrameBounds().getTop() - graph.getLocalBounds().getTop();
-        // With updating off, setTopMargin leaves the original margin unchanged; with it on, the
-        // original follows the new margin, 30.
+        // With updating off, setTopMargin widens the gap by 20 but leaves the original margin
+        // unchanged; with it on, the original follows the new margin, 30.
         graph.setUpdateOriginalMargins(false);
         graph.getTailor().setTopMargin(top + 20);
+        graph.updateBounds();
+        assertEquals(top + 20,
+            graph.getLocalFrameBounds().getTop() - graph.getLocalBounds().getTop(), 1e-9);
         assertEquals(top, graph.getTailor().getOriginalTopMargin(), 1e-9);
         graph.setUpdateOriginalMargins(true);
         graph.getTailor().setTopMargin(30);
